The small video pager can only grow. Once a video is in the feed, a screen has no way to take it out, so an action such as "not interested" cannot drop the video being watched. We want callers to be able to drop the video on screen and have the pager move on: the following video takes its place, or the previous one if it was last. Playback must stop on the dropped page, and the later pages must show the right items and report the right index. Callers need to know whether anything was dropped, and the adapter should report no current page once the feed is empty or whenever the current page is destroyed.

The adapter's list changes in only one way: addVideos appends and calls notifyDataSetChanged. That is safe because an appended item never alters what an existing index means, and the comment on that method says as much. Nothing lets a caller take an item away again, and simply shortening the list from outside would not be enough even if it were possible, because the live pages know nothing about it.

The reason is in how a page is built. instantiateItem copies videoBeans.get(position) and the index into the fragment's arguments, and adds the fragment under a tag made from the same index. From then on the page is tied to both. The adapter also has no getItemPosition of its own, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page and keeps all of them after any data change.

Take items a, b, c, d, e with c on screen at index 2 and neighbours at 1 and 3. If c merely left the list, the pages would still hold b, c and d while the list at those indices held b, d and e. The user would keep watching c, and a swipe forward would show d from a page that still says 3, though d now lives at 2.

So the adapter needs two things: a way to drop the current item, and an honest answer in getItemPosition. I make the answer a comparison. A page is unchanged if the list still holds, at the index in its arguments, the very object in its arguments; otherwise it is POSITION_NONE. In the example the page at 1 still matches b and survives, while those at 2 and 3 find d and e instead of c and d, so the pager destroys them and builds new ones for d and e.

An obvious alternative is to return the shifted index, so that the page for d moves from 3 to 2 without being rebuilt. I decide against it because the tag and the index argument are fixed when the page is created. The moved page would still be tagged "3", and the next page created at 3 would look up that tag and could take the live page for a leftover. Rebuilding a neighbour is cheap next to that, and each new page gets a correct index.

The other choice is scope. A general removal by position looks more flexible, but dropping an item before the current one would make the current page stale too, and the pager would stay on the same index and jump the user to the next video. Limiting the operation to the item on screen avoids that, and it is the case a viewer's action needs. I therefore offer removePrimaryVideo, which returns true if it dropped something and false if no page is current.

Playback needs care. setPrimaryItem tells the old page it is hidden before showing the new one, so that the old page gives up the shared player first. On a data change, however, ViewPager destroys stale pages and finishes that update before it selects a new primary page. The hint would then reach a fragment that has already left the manager, and its view would probably be gone. I send the hint in destroyItem instead, when the object is the primary fragment, and clear the field there.

That also settles the empty feed. With a single item, dropping it leaves a count of 0, and current ViewPager code returns early without selecting anything, so setPrimaryItem cannot be relied on to clear the field. Under the present lines getPrimaryFragment would go on returning the destroyed page. With the field cleared in destroyItem it returns null, which is already its value before the first selection. For the last of five items, index 4 is no longer below the size of 4, the page counts as stale, and the pager falls back to index 3, whose page is kept.

Clearing in destroyItem applies to every destruction of the current page, not only after a removal. On a long jump the pager may destroy the old page before it selects the new one; the old page is then told a little earlier within the same update, still before the new page is shown, and setPrimaryItem finds null and does not tell it twice. If the pager drops the adapter altogether, the current page now gets a hidden hint that it did not get before, which seems right for a page that holds a player.

The pair of calls setMenuVisibility and setUserVisibleHint would now appear in three places, so I put it in a small private method. The argument keys are now read as well as written, so they become constants. Their text stays exactly "VideoBean" and "postion", spelling included, because the fragment reads them. I assume the fragment does not replace its own arguments; that still has to be checked, since the comparison rests on them.

Existing callers are not disturbed. SmallVideoActivity only constructs the adapter, appends lists and asks for the primary fragment. After an append every live page still matches its index, so getItemPosition gives the same answer as the default. A caller of the new method must fetch the primary fragment again afterwards, because in the middle of the list the index stays the same and the pager probably sends no page selection event. The method must also not be called from inside a pager update, which its comment says.

A test should pin down the five-item case: after dropping index 2 the count is 4, the page at 1 is the same object, and the primary page carries d with index 2. It should also cover dropping the last item, dropping the only item with getPrimaryFragment then null, and a call before any page is selected, which returns false and leaves the list alone. One more check should confirm that the dropped page hears it is hidden before the next page hears it is visible, and that appending still rebuilds nothing.

@@ -1,6 +1,7 @@
 /*
- * Pages an append-only list of feed items, each shown by a new SmallVideoFragment that receives
- * its item through arguments. Adds and removals within one pager update go into a single
+ * Pages a list of feed items that grows at its end and can lose the item on screen. Each item is
+ * shown by a new SmallVideoFragment that receives it through arguments, and items that shift get
+ * new pages. Adds and removals within one pager update go into a single
  * FragmentTransaction, opened lazily in instantiateItem or destroyItem and committed in
  * finishUpdate. setPrimaryItem switches the visibility hint, which is what moves the shared player
  * into the selected page.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SmallVideoViewPagerAdapter extends PagerAdapter {
+    /**
+     * Argument keys of a page. SmallVideoFragment reads the item under the first one, so the
+     * spelling of both stays as it is.
+     */
+    private static final String ARG_VIDEO = "VideoBean";
+    private static final String ARG_POSITION = "postion";
+
     private FragmentManager fragmentManager;
     /**
      * Open from the first instantiateItem or destroyItem of an update until finishUpdate, and null
@@ -29,7 +37,8 @@
      */
     private FragmentTransaction currentTransaction;
     /**
-     * Compared by reference, so repeated calls for the same page do nothing.
+     * Compared by reference, so repeated calls for the same page do nothing. Null while no page is
+     * selected, which includes the time after the selected page was destroyed.
      */
     private SmallVideoFragment primaryFragment = null;
 
@@ -49,10 +58,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the item on screen. The next item takes its index, or the pager falls back to the
+     * previous one if it was the last. Must not be called from within a pager update, and the
+     * primary fragment has to be fetched again afterwards.
+     *
+     * @return false if no page is selected, in which case nothing changes
+     */
+    public boolean removePrimaryVideo() {
+        if (primaryFragment == null || primaryFragment.getArguments() == null) {
+            return false;
+        }
+        int position = primaryFragment.getArguments().getInt(ARG_POSITION);
+        videoBeans.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A page is kept only while the list holds its item at its index. Shifted pages are rebuilt
+     * rather than moved, because their tag and index argument cannot follow them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        if (bundle == null) {
+            return POSITION_NONE;
+        }
+        int position = bundle.getInt(ARG_POSITION);
+        if (position < videoBeans.size()
+                && videoBeans.get(position) == bundle.getSerializable(ARG_VIDEO)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        if (object == primaryFragment) {
+            // Told while it is still attached, so it can give up the shared player.
+            setPageVisible(primaryFragment, false);
+            primaryFragment = null;
         }
 
         // Detaching and then removing drops the fragment entirely instead of keeping it for reuse.
@@ -90,10 +140,9 @@
         Fragment fragment = new SmallVideoFragment();
         if (videoBeans != null && videoBeans.size() > 0) {
             Bundle bundle = new Bundle();
-            // SmallVideoFragment reads the item under VideoBean, and the index is stored under
-            // postion.
-            bundle.putSerializable("VideoBean", videoBeans.get(position));
-            bundle.putInt("postion", position);
+            // getItemPosition compares both values with the list after a change.
+            bundle.putSerializable(ARG_VIDEO, videoBeans.get(position));
+            bundle.putInt(ARG_POSITION, position);
             fragment.setArguments(bundle);
         }
         currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
@@ -113,12 +162,10 @@
         }
         // The old page is told first, so it removes the shared player before the new page adds it.
         if (primaryFragment != null) {
-            primaryFragment.setMenuVisibility(false);
-            primaryFragment.setUserVisibleHint(false);
+            setPageVisible(primaryFragment, false);
         }
         if (fragment != null) {
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
         }
         primaryFragment = fragment;
     }
@@ -131,6 +178,14 @@
         return "" + index;
     }
 
+    private void setPageVisible(SmallVideoFragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Null before the first page is selected and once the last item has been dropped.
+     */
     public SmallVideoFragment getPrimaryFragment() {
         return primaryFragment;
     }
